The URL rewriting in `ImageUtil` is harder to read than the job deserves. `replaceImageUrlDomain` repeats the same branch six times and turns each literal prefix into a regular expression, so it needs a comment to explain why that is safe. `generateImageUrlWithSize` builds Java patterns and matchers on every call, and carries its result in a variable that each branch reassigns.

Make the host-to-thumbnail mapping readable at a glance and the size logic a plain choice between cases. Every URL must come out exactly as it does today, and the existing constants and function signatures must stay.

`replaceImageUrlDomain` has a small job: if a URL starts with one of six known image prefixes, swap that prefix for the matching thumbnail prefix, and otherwise return the URL unchanged. The present code spells this out as six branches of identical shape. Each one calls `startsWith` with a constant, then calls `replaceFirst` with the same constant converted by `toRegex()`, and only the two constant names differ from branch to branch.

The regular expression is the awkward part. The prefixes are plain text, but `toRegex()` gives the dots in them a special meaning. The result is still right, because `startsWith` has already found the literal prefix at index 0 and the first match is therefore that prefix. The comment above the function exists mostly to make that argument. Code that needs a proof to justify a plain prefix swap is using the wrong tool.

The repetition has its own cost. Each branch names its source prefix twice, so a copied branch can test one prefix and replace another. In that case the replacement would probably find no match, and the URL would silently keep its old host. Checking the mapping today means reading about forty lines and comparing the constants pair by pair.

`generateImageUrlWithSize` has a related problem. It compiles `THUMBNAIL_URL_MALL_REGEX` and `THUMBNAIL_URL_GOLD_REGEX` through `Pattern.compile` on every call and creates two matchers, all before the `when` starts. That makes four local variables that serve a single condition. These two constants really are regular expressions, so a regex is appropriate here, but Kotlin's `Regex` expresses the check directly and can be built once.

The same function declares `newImageUrl` as a `var`, assigns to it in every branch of the `when`, and returns it at the end. The name therefore means two things: first the URL after the domain replacement, later the finished result. The fallback passed to `getOrDefault(newImageUrl)` relies on the first meaning, while the assignment around it produces the second. A reader has to separate the two to see what a failure returns.

For the prefixes I choose a private list of pairs, `THUMBNAIL_PREFIXES`, with the image prefix first and its thumbnail prefix second. The function finds the first pair whose image prefix starts the URL, returns `srcUrl` if there is none, and otherwise joins the thumbnail prefix to `srcUrl.removePrefix(imagePrefix)`. Each source prefix is then named once, so the test and the replacement cannot disagree. The list keeps the order of the present branches, so the first match is also the same.

A smaller step would be to keep the six branches and only replace `toRegex()` with a literal operation. That removes the misleading regex but leaves the duplication, which is the larger part of the noise. A single regular expression with alternatives for the hosts would be shorter still, but it would bring back the escaping question and hide the mapping. The list of pairs answers both concerns, and six entries are too few for a linear search to matter.

For the two thumbnail checks I hold `MALL_THUMBNAIL_REGEX` and `GOLD_THUMBNAIL_REGEX` as private values built from the existing constants. `Regex.matches(input)` requires the whole input to match, just as `Matcher.matches()` does, so the condition accepts the same URLs. I leave the pattern constants under their current names, because tests probably refer to them. A `Regex` holds no state between matches, so sharing one across calls is safe.

With those in place, the `when` can be the returned expression and `newImageUrl` can become a `val`. It then has one meaning throughout: the URL after the domain replacement. The comment saying that the rewritten URL is kept without a size parameter when building the URI throws stays true, because the fallback is still that same value. The `else` case still yields `imageUrl` when `forceResize` is false.

Take a URL made of `IMAGE_URL_MALL_PREFIX` followed by `shop/a.jpg`. Today the first branch matches, the prefix is compiled as a regex, and the result is `THUMBNAIL_URL_MALL_HTTPS_PREFIX` followed by `shop/a.jpg`. Under the new code the first pair matches, `removePrefix` leaves `shop/a.jpg`, and the join gives the same string. If `generateImageUrlWithSize` then receives that URL with size 128, it should reach the thumbnail case both before and after, and gain `_ex=128x128`.

Now take a URL with none of the known prefixes, with size 128 and `forceResize` false. Today `replaceImageUrlDomain` falls through to `else -> srcUrl`. If the URL is also not a thumbnail URL, the last case assigns `imageUrl` to `newImageUrl` and returns it. In the new code `firstOrNull` finds nothing, `?: return srcUrl` hands the URL back, and the `when` evaluates to `imageUrl`. The caller gets its own string back in both versions.

Two edge cases deserve a check. If the same prefix occurs again later in the URL, for example inside a query value, `replaceFirst` changes only the leading one, and `removePrefix` also touches only the start. The other is the replacement text: `replaceFirst` with a `Regex` treats a dollar sign or a backslash in it specially, while plain concatenation does not. That could only matter if a thumbnail prefix contained one of those characters, which a host prefix has no reason to do.

Callers are unaffected, because no signature changes. `ItemImageAdapter` calls `replaceImageUrlDomain` directly with an item's image URL, and many adapters and binders go through `getImageUrlWithSize`, so the exact output matters on a lot of screens. The comment on `replaceImageUrlDomain` does have to change, since its explanation of prefixes used as regexes would become false. It should instead say what the function promises, including that an unknown URL comes back as it is.

A test should pin down all six prefixes, each with a path after it, and assert the complete resulting string rather than just its start. It should add an unknown URL, an empty string, and a URL whose prefix repeats later on. For `generateImageUrlWithSize`, one case for each thumbnail pattern, one for the `fitin` hosts, and the last case with `forceResize` both true and false would cover every path through the `when`. All of these assertions should hold on the present code as well, which makes them a fair guard for this change.

@@ -10,7 +10,6 @@
 import jp.co.valvilio.ichiba.framework.ui.widget.imageview.loader.ImageLoader
 import jp.co.valvilio.ichiba.framework.ui.widget.imageview.loader.ImageLoaderInterface
 import jp.co.valvilio.ichiba.framework.ui.widget.imageview.loader.ImageRequest
-import java.util.regex.Pattern
 
 /**
  * An image utility class.
@@ -72,6 +71,23 @@
 
     @VisibleForTesting
     const val THUMBNAIL_PARAM_SIZE_EX_WIDTH_HEIGHT = "%dx%d"
+
+    private val MALL_THUMBNAIL_REGEX = Regex(THUMBNAIL_URL_MALL_REGEX)
+
+    private val GOLD_THUMBNAIL_REGEX = Regex(THUMBNAIL_URL_GOLD_REGEX)
+
+    /**
+     * Image url prefixes, each paired with the thumbnail prefix that takes its place.
+     * The http and https forms both map to the https thumbnail host.
+     */
+    private val THUMBNAIL_PREFIXES = listOf(
+        IMAGE_URL_MALL_PREFIX to THUMBNAIL_URL_MALL_HTTPS_PREFIX,
+        IMAGE_URL_MALL_HTTPS_PREFIX to THUMBNAIL_URL_MALL_HTTPS_PREFIX,
+        IMAGE_URL_GOLD_PREFIX to THUMBNAIL_URL_GOLD_HTTPS_PREFIX,
+        IMAGE_URL_GOLD_HTTPS_PREFIX to THUMBNAIL_URL_GOLD_HTTPS_PREFIX,
+        IMAGE_URL_R10_PREFIX to THUMBNAIL_R10_HTTPS_PREFIX,
+        IMAGE_URL_R10_HTTPS_PREFIX to THUMBNAIL_R10_HTTPS_PREFIX
+    )
 
     /**
      * Retrieve new image url with requested size.
@@ -153,17 +169,13 @@
         preferredSize: Int,
         forceResize: Boolean = false
     ): String {
-        var newImageUrl = replaceImageUrlDomain(imageUrl)
-        val thumbnailMallPattern = Pattern.compile(THUMBNAIL_URL_MALL_REGEX)
-        val thumbnailGoldPattern = Pattern.compile(THUMBNAIL_URL_GOLD_REGEX)
-        val thumbnailMallMatcher = thumbnailMallPattern.matcher(newImageUrl)
-        val thumbnailGoldMatcher = thumbnailGoldPattern.matcher(newImageUrl)
-
-        when {
+        val newImageUrl = replaceImageUrlDomain(imageUrl)
+
+        return when {
             // Thumbnail hosts take the size as "_ex", e.g. size 128 gives _ex=128x128.
-            thumbnailMallMatcher.matches() || thumbnailGoldMatcher.matches() -> {
+            MALL_THUMBNAIL_REGEX.matches(newImageUrl) || GOLD_THUMBNAIL_REGEX.matches(newImageUrl) -> {
                 // If building the URI throws, the rewritten URL is kept without a size parameter.
-                newImageUrl = runCatching {
+                runCatching {
                     Uri.parse(newImageUrl)
                         .buildUpon()
                         .appendOrReplaceQueryParameter(
@@ -183,7 +195,7 @@
             newImageUrl.startsWith(THUMBNAIL_R10_HTTPS_PREFIX) || newImageUrl.startsWith(
                 RAN_IMAGE_URL_R10_HTTPS_PREFIX
             ) -> {
-                newImageUrl = runCatching {
+                runCatching {
                     Uri.parse(newImageUrl)
                         .buildUpon()
                         .appendOrReplaceQueryParameter(
@@ -198,7 +210,7 @@
                 }.getOrDefault(newImageUrl)
             }
 
-            else -> newImageUrl = if (forceResize) {
+            else -> if (forceResize) {
                 runCatching {
                     Uri.parse(imageUrl)
                         .buildUpon()
@@ -210,8 +222,6 @@
                 imageUrl
             }
         }
-
-        return newImageUrl
     }
 
     /**
@@ -267,49 +277,17 @@
     }
 
     /**
-     * Each prefix is used as a regex, where "." matches any character. Since startsWith has
-     * already found the literal prefix at index 0, the first match is that prefix, so only the
-     * prefix is replaced. The http and https forms both map to the https thumbnail host.
+     * Replace the leading image prefix of the url with its https thumbnail prefix.
+     * The rest of the url is kept, and a url without a known prefix is returned as is.
+     *
+     * @param srcUrl the original url to the image
+     * @return url on the thumbnail host, or [srcUrl] if no prefix applies
      */
     fun replaceImageUrlDomain(srcUrl: String): String {
-        return when {
-            srcUrl.startsWith(IMAGE_URL_MALL_PREFIX) -> {
-                srcUrl.replaceFirst(
-                    IMAGE_URL_MALL_PREFIX.toRegex(),
-                    THUMBNAIL_URL_MALL_HTTPS_PREFIX
-                )
-            }
-            srcUrl.startsWith(IMAGE_URL_MALL_HTTPS_PREFIX) -> {
-                srcUrl.replaceFirst(
-                    IMAGE_URL_MALL_HTTPS_PREFIX.toRegex(),
-                    THUMBNAIL_URL_MALL_HTTPS_PREFIX
-                )
-            }
-            srcUrl.startsWith(IMAGE_URL_GOLD_PREFIX) -> {
-                srcUrl.replaceFirst(
-                    IMAGE_URL_GOLD_PREFIX.toRegex(),
-                    THUMBNAIL_URL_GOLD_HTTPS_PREFIX
-                )
-            }
-            srcUrl.startsWith(IMAGE_URL_GOLD_HTTPS_PREFIX) -> {
-                srcUrl.replaceFirst(
-                    IMAGE_URL_GOLD_HTTPS_PREFIX.toRegex(),
-                    THUMBNAIL_URL_GOLD_HTTPS_PREFIX
-                )
-            }
-            srcUrl.startsWith(IMAGE_URL_R10_PREFIX) -> {
-                srcUrl.replaceFirst(
-                    IMAGE_URL_R10_PREFIX.toRegex(),
-                    THUMBNAIL_R10_HTTPS_PREFIX
-                )
-            }
-            srcUrl.startsWith(IMAGE_URL_R10_HTTPS_PREFIX) -> {
-                srcUrl.replaceFirst(
-                    IMAGE_URL_R10_HTTPS_PREFIX.toRegex(),
-                    THUMBNAIL_R10_HTTPS_PREFIX
-                )
-            }
-            else -> srcUrl
-        }
+        val (imagePrefix, thumbnailPrefix) = THUMBNAIL_PREFIXES
+            .firstOrNull { (prefix, _) -> srcUrl.startsWith(prefix) }
+            ?: return srcUrl
+
+        return thumbnailPrefix + srcUrl.removePrefix(imagePrefix)
     }
 }
